The XML cell editor panel can take in an XML file only through the Load button and its file chooser. A user who already has the file in front of them in a file manager has to browse to it again, because the read-only text area ignores a file dropped on it. Dropping a single XML file on the text area should load it just as choosing it does. Anything else, such as several files, a folder, a file without the xml extension or dragged text, should be refused and leave the value as it is. The Load button keeps working as today.

The panel shows the XML in savedDataTextArea, which createGUI makes non-editable. The comment there says that changes come in through load or the breakout editor, and load has one source for its path: getFilePath, which opens a file dialog. So a file reaches the value only if the user walks to it in the chooser. The panel has no code for a drop, and a non-editable text component does not take dropped content of its own accord.

The need is modest but real for this panel in particular. Because typing is ruled out, bringing in a file is one of the few ways to change the value at all, and the large text area is the natural place to drop one. What is missing is a second source for the path that load already knows how to use.

I therefore split load in two. The part that asks the chooser stays in load, and the part that turns a path into a file URL and sets it with setLoadFromURL becomes a private method, loadXMLFile, that takes the path. The null test moves along with it, so a cancelled chooser and a refused drop end the same way: nothing is recorded. load keeps its name, its protected access and its lack of parameters, so anything that calls or overrides it is unaffected.

For the drop itself I weigh a Swing TransferHandler against a plain DropTarget. Setting a new TransferHandler on the text area would replace the one that also serves copying selected text to the clipboard, and people probably do copy XML out of this panel. A DropTarget touches only the receiving side. It does take the place of the drop target Swing installs by default, but that one has nothing useful to do on a component that cannot be edited.

Another route would be to read the dropped file's content and put the text straight into the area. That would leave the wrapper without the file's URL, so the screen and the value could disagree. Going through the same method as the chooser keeps the two together, and it also means the drop inherits whatever loading does now, including how a value previously marked NULL is treated.

While the pointer is moving, I decide only on the data flavor. If the drag carries a file list it is accepted as a copy, otherwise it is rejected. The names of the files are not reliably available before the drop on every platform, so checking the extension during the drag would be fragile. The consequence is that the cursor may look welcoming over the panel for a text file that is then refused on release, which I find acceptable.

On release, the path is taken from the list only if there is exactly one entry, it is a regular file, and its name ends in .xml regardless of case. The chooser is described as taking single files filtered to xml and XML, so this follows the same intent. Ignoring case also lets in a name such as Order.Xml, which is harmless. The regular-file test matters because a folder can be called archive.xml too.

Take a drop of /tmp/order.xml. Today nothing in the panel reacts and the value is untouched. With the new code the list has size 1, the lowercased name is order.xml, the path /tmp/order.xml comes back, the drop is reported as complete with true, and the value gets a file URL for that path, the same step that follows choosing it in the dialog. Take next a drop of /tmp/a.xml together with /tmp/b.xml: the size is 2, the path is null, the drop completes with false, and loadXMLFile does nothing.

The order inside the drop handler is deliberate. acceptDrop has to come before the transfer data is read, and dropComplete is called before the load begins. That way the program the file was dragged from is released at once, and does not wait while the panel reads and displays a large document. If reading the list fails with UnsupportedFlavorException or IOException, I log a warning with the top stack frame as its message, the form this class already uses, and treat the drop as refused.

A refused drop gives no message of its own; the user only sees the drag fail. A spoken reason would need a new entry in the message resources, which live outside this class, and a dialog popping up in the middle of a drag is unpleasant anyway. One thing still has to be checked: whether the Load button is ever disabled for a read-only cell. If it is, the drop should honour the same condition, since at present it depends on nothing but the dragged data.

The surrounding comments need attention as well. The class comment speaks of a chosen file's URL, and the one in createGUI lists the ways changes come in; both would be incomplete once a drop counts. The comment on load describes the URL step, which now belongs to the method beneath it. Apart from the new AWT drag and drop types, only File and List have to be imported, and all of them are in the standard library.

A test should pin down the selection rule first, since it needs no real drag: a Transferable with one existing .xml file yields its absolute path, and so does one ending in .XML. Two files, an empty list, a .txt file and a directory with an .xml name each yield null. Beyond that, it should confirm that a null path leaves the URL on the value as it was, whether it comes from a cancelled chooser or a refused drop, and that an accepted path sets it. The drag cursor and the copy action are best tried by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Edits an XML-type cell value in a panel that shows the current XML read-only in a text area,
- * with buttons to load, save, set NULL and open an editor. Loading records a chosen file's URL on
+ * with buttons to load, save, set NULL and open an editor. An XML file can also be dropped on the
+ * text area to load it. Loading records the URL of the chosen or dropped file on
  * the XMLExtendeType held in extendedType and redisplays it. setXML hands the text to an IDE
  * editor node and closes the dialog. setValue wraps whatever value arrives in an XMLExtendeType,
  * then reload enables or disables the save and extEditorButton buttons before the text is
@@ -13,12 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,8 +69,10 @@
 
 	protected void createGUI() {
 
-		// The text cannot be typed into here; changes come in through load or the breakout editor.
+		// The text cannot be typed into here; changes come in through load, a dropped file or the
+		// breakout editor.
 		savedDataTextArea.setEditable(false);
+		installXMLFileDrop();
 
 		setLayout(new BorderLayout());
 
@@ -83,6 +96,43 @@
 		// set the text area data
 		showAsText(this.extendedType, true);
 
+	}
+
+	/**
+	 * Lets an XML file be dropped on the text area. A DropTarget is used rather than a
+	 * TransferHandler so that copying text out of the area keeps working.
+	 */
+	private void installXMLFileDrop() {
+		new DropTarget(savedDataTextArea, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetDragEvent event) {
+				dragOver(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent event) {
+				// The file names are only checked on the drop itself.
+				if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					event.rejectDrag();
+				}
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent event) {
+				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					event.rejectDrop();
+					return;
+				}
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				String filePath = getDroppedXMLPath(event.getTransferable());
+				// Completed before loading, so the drag source does not wait for the display.
+				event.dropComplete(filePath != null);
+				loadXMLFile(filePath);
+			}
+		});
 	}
 
 	/**
@@ -216,11 +266,16 @@
 	}
 
 	/**
-	 * If the chooser is cancelled the value stays as it was; otherwise the chosen path becomes a
-	 * file URL that showAsText then displays.
+	 * If the chooser is cancelled the value stays as it was; otherwise the chosen file is loaded.
 	 */
 	protected void load() {
-		String filePath = getFilePath();
+		loadXMLFile(getFilePath());
+	}
+
+	/**
+	 * The path becomes a file URL that showAsText then displays. A null path changes nothing.
+	 */
+	private void loadXMLFile(String filePath) {
 		if (filePath != null) {
 			URL url = URLFactory.newFileURL(filePath);
 
@@ -256,6 +311,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the path of the dropped file, or null unless exactly one regular file with the xml
+	 * extension, in any case, was dropped.
+	 */
+	private String getDroppedXMLPath(Transferable transferable) {
+		try {
+			List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				File file = (File) files.get(0);
+				if (file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
+					return file.getAbsolutePath();
+				}
+			}
+		} catch (UnsupportedFlavorException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e
+					.getStackTrace()[0].toString(), e);
+		} catch (IOException e) {
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e
+					.getStackTrace()[0].toString(), e);
+		}
+		return null;
 	}
 
 	/**
